An implementation of this callback has no say in where a remote update runs: `onUpdate` is always called on the binder thread that received it. Implementers that touch main-thread state or do slow work must each write their own hand-off, and can easily lose the order of updates. Let an implementer supply a `java.util.concurrent.Executor` when constructing the stub, and have updates received as transactions handled there, one at a time and in arrival order. Stubs built without one must behave as today, the wire format must not change, and direct same-process calls stay on the caller's thread.

The receiving branch of `onTransact` reads the tag, turns the int into a flag, and then calls `this.onUpdate(tag, flag, data.readString())` straight away. Whatever the subclass does in `onUpdate` therefore happens inside the transaction, on a thread from the process's binder pool. The stub has only a no-argument constructor, so an implementer has nowhere to say that it wants anything else.

That is awkward for a callback whose job is to deliver updates. An implementer that has to touch main-thread state must copy the three values and post them itself, and one that does slow work holds a binder thread for the duration. The values are already unpacked here, in one place, so this is the natural point to offer the hand-off once instead of in every subclass.

I add a second constructor that takes an `Executor`, and the existing one delegates to it with null. Null means the present path: `onUpdate` is called directly from `onTransact`. A wrapper class in the program extends this stub, and a subclass that relies on the no-argument constructor keeps compiling and keeps getting its updates on the binder thread. I choose `Executor` over `Handler` because it covers both a main-thread poster and a background pool without tying the stub to a looper.

The simplest version would call `execute` once per update with a small lambda. I decide against it because of ordering. One-way transactions to a single binder object are dispatched one after another, so today a subclass sees updates in sequence. Handing each one separately to a pool with two threads would let the second overtake the first, or run both at once, and an older tag could then win over a newer one. Asking implementers to bring a single-threaded executor would only move that trap into the documentation.

So the stub keeps a queue of pending updates and a `draining` flag, both guarded by the queue's monitor. An arriving update is appended, and only if no drain is under way is a drain handed to the executor. The drain takes one entry at a time, calls `onUpdate` outside the lock, and clears the flag in the same synchronized block in which it finds the queue empty. An update that arrives at that moment either lands before the poll and is picked up, or lands after the flag is cleared and starts a new drain. It cannot be stranded between the two.

Take a transaction carrying the tag "boot", the int 1 and a null error string. Under the present lines `onUpdate("boot", true, null)` runs on the binder thread and `onTransact` returns true once it finishes. With no executor the new lines do the same. With an executor, the three values are read first, a pending entry holding "boot", true and null is queued, `onTransact` returns true, and `onUpdate("boot", true, null)` runs when the executor gets to it.

Now take updates "a" and "b" arriving back to back at a stub built with a two-thread pool. The first sets `draining` and schedules a drain. If "b" arrives while "a" is still being handled, the flag is set, so "b" is only queued, and the same drain calls `onUpdate` for it after "a" returns. If "a" is already done and the flag cleared, "b" starts its own drain. Either way the two calls never overlap and never swap.

All three fields must be read before anything is deferred. The incoming `Parcel` is only valid during the transaction, so a deferred read of the error string would touch a parcel that may already be recycled. That is why the error string moves into a local variable ahead of the branch. The read order stays tag, int, error string, so nothing changes for the sending side.

Failures need a decision, because `onUpdate` declares `RemoteException` and a `Runnable` cannot pass it on. For a one-way transaction the platform's `Binder` catches a `RemoteException` or `RuntimeException` from the stub and logs it, since there is no caller waiting for it. The drain does the equivalent: it logs a warning with the exception and goes on to the next entry. Letting the exception escape would leave `draining` set and silently block every later update. If the executor refuses the drain with `RejectedExecutionException`, the queue is emptied, the flag reset and the exception rethrown to `Binder`. Keeping the entries would make the queue grow for ever behind an executor that has been shut down.

Two consequences belong in the constructor's documentation. As the comment beside `attachInterface` says, a caller that shares a process with the stub gets the stub object itself, so its call to `onUpdate` is an ordinary method call and never passes through `onTransact`. Such calls stay on the caller's thread. Diverting them would mean returning something other than the stub for local callers, which is a bigger change in behaviour than this option calls for. Also, `Binder.getCallingUid()` and its siblings no longer describe the sender once the work has left the binder thread, so a subclass that checks the sender inside `onUpdate` should not use the option.

The queue has no upper limit. A slow `onUpdate` combined with a very chatty sender would pile up entries in memory, but each holds only two strings and a boolean, and dropping updates silently would be a worse default. The class comment at the top also has to mention where `onUpdate` runs, since that now depends on how the stub is built.

A test should pin down the default path first: a stub built without an executor has handled the update by the time `onTransact` returns. With a manually driven executor, it should check that nothing runs before the executor does, that several queued updates then come out in order with their values intact, and that only one drain was submitted for them. Two more cases are worth having: an `onUpdate` that throws on the first update must still receive the second, and after a rejected drain the next update must be offered to the executor again.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface through which a remote process delivers an update made of
  * a tag string, a flag and an error string. The abstract stub receives transactions and unpacks
- * them into onUpdate. The proxy packs calls into a Parcel and sends them one-way over the remote
+ * them into onUpdate, on the binder thread or, if it was built with an Executor, on that executor
+ * in order of arrival. The proxy packs calls into a Parcel and sends them one-way over the remote
  * IBinder. asInterface returns an object in the same process directly and wraps anything else in a
  * proxy. A process-wide default implementation, set once, handles calls that the remote binder
  * does not.
@@ -13,6 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ICloudEngineCallback extends IInterface {
     void onUpdate(String tag, boolean useNewTag, String queryError) throws RemoteException;
@@ -20,8 +26,27 @@
     public static abstract class CloudEngineCallbackStub extends Binder implements ICloudEngineCallback {
         private static final String DESCRIPTOR = "com.transsion.log.cloudengine.ICloudEngineCallback";
         static final int TRANSACTION_onUpdate = 1;
+        private static final String LOG_TAG = "CloudEngineCallbackStub";
+
+        // Null when updates are handled on the binder thread that receives them.
+        private final Executor updateExecutor;
+        // Updates received but not yet handled, oldest first. Its monitor also guards draining.
+        private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+        private boolean draining;
 
         public CloudEngineCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that handles updates received as transactions on the given executor, one
+         * at a time and in order of arrival. With null they are handled on the binder thread.
+         *
+         * Calls made directly on this object within its own process stay on the caller's thread.
+         * On the executor, Binder.getCallingUid() and the like do not describe the sender.
+         */
+        public CloudEngineCallbackStub(Executor updateExecutor) {
+            this.updateExecutor = updateExecutor;
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object itself when the caller and the stub share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -81,10 +106,69 @@
                 if (0 != data.readInt()) {
                     flag = true;
                 }
-                this.onUpdate(tag, flag, data.readString());
+                // Read before any hand-off: data is only valid during the transaction.
+                String queryError = data.readString();
+                if (updateExecutor == null) {
+                    this.onUpdate(tag, flag, queryError);
+                } else {
+                    this.enqueueUpdate(new PendingUpdate(tag, flag, queryError));
+                }
                 return true;
             }
         }
+
+        private void enqueueUpdate(PendingUpdate update) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.add(update);
+                if (draining) {
+                    // The drain under way picks this update up after the earlier ones.
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                updateExecutor.execute(this::drainUpdates);
+            } catch (RejectedExecutionException e) {
+                // Drop what was refused, so the queue cannot grow behind a stopped executor.
+                synchronized (pendingUpdates) {
+                    pendingUpdates.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drainUpdates() {
+            while (true) {
+                PendingUpdate update;
+                synchronized (pendingUpdates) {
+                    update = pendingUpdates.poll();
+                    if (update == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    this.onUpdate(update.tag, update.useNewTag, update.queryError);
+                } catch (RemoteException | RuntimeException e) {
+                    // The sender does not wait for a one-way call, so log and go on to the next.
+                    Log.w(LOG_TAG, "onUpdate failed on the update executor", e);
+                }
+            }
+        }
+
+        private static final class PendingUpdate {
+            final String tag;
+            final boolean useNewTag;
+            final String queryError;
+
+            PendingUpdate(String tag, boolean useNewTag, String queryError) {
+                this.tag = tag;
+                this.useNewTag = useNewTag;
+                this.queryError = queryError;
+            }
+        }
+
         public static class CloudEngineCallbackProxy implements ICloudEngineCallback {
             public static ICloudEngineCallback defaultImpl;
             public IBinder remote;
